When the display-units stream for a location completes without emitting anything, the notification pipeline errors out, so no weather is shown even when the weather itself loaded. Callers should be able to supply units to fall back on in that case, so the notification still renders. The fallback should be opt-in: code that builds the mapper as it does today must keep the current behaviour, where an empty units stream is an error.

Today the mapper takes a config and location pair and asks for two things: the weather collection, wrapped by wrapIntoExceptional, and the display units, taken with observeDisplayUnits(location).firstOrError(). Both are zipped by zipToPair before WeatherLoadFunction runs. The comment above the units line already says that an empty stream makes the Single error, and the comment above the zip says an error from either side means WeatherLoadFunction never runs. So an empty units stream for one location wipes out the whole notification, even though the weather half is guarded and fine.

What is missing is a way to say which units to use when none arrive. The stream operator already has the right shape for this: first(defaultItem) behaves like firstOrError except that empty completion yields the default. I keep firstOrError as the path when no fallback is given, and switch to first(fallbackUnits) only when the caller provides one. Errors raised by the units stream itself still propagate in both cases; only the empty case changes. I keep the Intrinsics.checkExpressionValueIsNotNull call on each branch in the file's own style, with a message that matches the expression on that branch.

I considered wrapping the units Single with wrapIntoExceptional as the weather side is, but that would change the type of the second element in the pair that WeatherLoadFunction receives, and that class probably reads it as plain WeatherDisplayUnits. Picking the fallback inside the use case would affect every other consumer of that use case, which is more than the notification needs. A value held by the mapper keeps the change local.

The fallback lives in a new public final field next to presenter, set through a second constructor that takes the presenter and the units. The existing one-argument constructor delegates to it with null, so the current construction in the config switch, new WidgetDataMapper<>(widgetNotificationPresenter), still compiles and still errors on an empty stream. WeatherLoadFunction only reaches presenter through this mapper, so the extra field does not disturb it. The comment above the units line needs rewording because it would otherwise claim that an empty stream always errors.

For an example, take a location whose units stream completes with no items. With the one-argument constructor the units Single fails with a NoSuchElementException from firstOrError, the zip fails, and the flatMap into WeatherLoadFunction never happens, the same as today. With the two-argument constructor given, say, a metric WeatherDisplayUnits, the units Single emits that metric value, the zip yields the wrapped weather plus metric units, and WeatherLoadFunction runs with the same location and config. For a stream that emits imperial units first, both constructors take the imperial units and ignore the fallback.

A test should pin down three cases against a stubbed use case: an empty units stream with no fallback still ends in an error and never calls WeatherLoadFunction; the same stream with a fallback passes the fallback into the zipped pair; and a stream that emits a value uses that value even when a fallback is set. A fourth case should confirm that a units stream that errors still errors when a fallback is present.

@@ -19,6 +19,9 @@
 
     public final class WidgetDataMapper<T, R> implements Function<Pair<?, ?>, Single<?>> {
         public final WidgetNotificationPresenter presenter;
+        // Units used when the display-units stream completes without emitting; null keeps the
+        // strict behaviour where an empty stream is an error.
+        public final WeatherDisplayUnits fallbackUnits;
 
         @Override
         public Single<?> apply(Pair<?, ?> pair) {
@@ -34,16 +37,28 @@
             WidgetUseCases widgetUseCases2 = presenter.useCases;
             Objects.requireNonNull(widgetUseCases2);
             Intrinsics.checkParameterIsNotNull(location, "location");
-            // As with the config read, only the first units value is taken, and a stream that
-            // completes empty makes this Single error.
-            Single<WeatherDisplayUnits> unitsSingle = widgetUseCases2.getWeatherDisplayUnitsUseCase.observeDisplayUnits(location).firstOrError();
-            Intrinsics.checkExpressionValueIsNotNull(unitsSingle, "getWeatherDisplayUnitsUs\u2026(location).firstOrError()");
+            // As with the config read, only the first units value is taken. A stream that
+            // completes empty makes this Single error, unless fallbackUnits is set, in which
+            // case those units are emitted instead.
+            Single<WeatherDisplayUnits> unitsSingle;
+            if (fallbackUnits != null) {
+                unitsSingle = widgetUseCases2.getWeatherDisplayUnitsUseCase.observeDisplayUnits(location).first(fallbackUnits);
+                Intrinsics.checkExpressionValueIsNotNull(unitsSingle, "getWeatherDisplayUnitsUs\u2026(location).first(fallbackUnits)");
+            } else {
+                unitsSingle = widgetUseCases2.getWeatherDisplayUnitsUseCase.observeDisplayUnits(location).firstOrError();
+                Intrinsics.checkExpressionValueIsNotNull(unitsSingle, "getWeatherDisplayUnitsUs\u2026(location).firstOrError()");
+            }
             // zipToPair waits for both sources. If either one errors, WeatherLoadFunction is
             // never called and the error goes downstream.
             return ExtensionsKt.zipToPair(weatherSingle, unitsSingle).flatMap(new WeatherLoadFunction<>(this, location, widgetConfig));
         }
 
         public WidgetDataMapper(WidgetNotificationPresenter widgetNotificationPresenter) {
+            this(widgetNotificationPresenter, null);
+        }
+
+        public WidgetDataMapper(WidgetNotificationPresenter widgetNotificationPresenter, WeatherDisplayUnits fallbackUnits) {
             presenter = widgetNotificationPresenter;
+            this.fallbackUnits = fallbackUnits;
         }
     }
